The friends screen shows the normal empty layout from the moment it opens, so while the first page is still loading the user is already told there is nothing there. Worse, if that first load fails, the list stays on the same empty layout: the load-more failure footer only helps once rows exist, so there is no way to retry short of leaving and reopening the screen. The empty area should show a loading indicator during the first load, the empty layout only when the load really returned nothing, and a tap-to-retry message when it failed.

Today initData creates the FriendAdapter with an empty list and immediately calls adapter.setEmptyView(R.layout.view_normal_empty, parent). From then on, whenever the adapter's data is empty, that one layout fills the list's place. The first presenter.loadFriends() is issued a few lines later, so the empty layout is already up before any answer arrives.

The presenter answers through a small set of callbacks. showFriends appends the first records and fills the three counters, appendFriends appends later pages and calls loadMoreComplete, onLoadFailed calls loadMoreFail, and onNoMoreData calls loadMoreEnd. showLoading and hideLoading exist because FriendListView requires them, but both bodies are empty, so the screen does nothing with them.

That leaves two gaps. The first is cosmetic but misleading: during the first request the user sees the "nothing here" layout, which reads as a final answer. The second is functional. When the very first request fails, onLoadFailed only calls adapter.loadMoreFail(). The load-more footer of BaseQuickAdapter is, as far as I know the library, not counted while the data list is empty, so a failed footer on an empty list is never drawn. The user sees the same empty layout as for a genuine "no friends" answer, and nothing on screen can trigger another load.

So the empty area needs three states: loading, empty and error. I keep the state in an int field, mEmptyState, with three private constants, and keep the three views in fields: the inflated normal layout, a loading view and an error view. A single helper, showEmptyState, switches between them by calling adapter.setEmptyView(View) with the matching view, and returns early when the state is already the requested one so repeated callbacks do not keep re-adding the same child.

Why swap views through setEmptyView instead of, say, toggling visibility of the RecyclerView or adding extra views to the activity layout? The layout file is not something I want to depend on changing, and the adapter already owns the "show this when empty" mechanism. setEmptyView(View) reuses the adapter's empty container: it removes the old child and adds the new one, so swapping is cheap and the empty view still appears only while there are no rows. The one subtlety is that the container takes its size from the first view ever set. To keep today's sizing, I inflate view_normal_empty myself with getLayoutInflater().inflate(..., listParent, false), which is what the resource-id overload does internally, and set it first. Only then do I switch to loading. The loading and error views are built to match the container's full size, centering their content with Gravity.CENTER, so they look right whatever size the empty layout gives the container.

The loading view is a FrameLayout holding a ProgressBar centered with FrameLayout.LayoutParams. The error view is a full-size TextView with centered text and a click listener that calls retryFirstLoad. There is no string resource for this message, so the text lives in a private constant next to the state constants. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the module's language level.

Then each callback gets wired in. initData calls showEmptyState(STATE_LOADING) right before the first presenter.loadFriends(). showLoading switches to loading only when adapter.getData() is empty. Later pages keep using the load-more footer, so a load-more request never hides existing rows behind a spinner. hideLoading moves from loading to empty only if the state is still loading, so it cannot overwrite an error that was already shown. showFriends and appendFriends both end in the empty state: if rows arrived, the empty view is invisible anyway, and if an empty page arrived, the normal empty layout is the truthful answer. onNoMoreData also leaves the loading state for empty, because a first page that ends the list with nothing must not spin forever.

onLoadFailed keeps calling adapter.loadMoreFail(), since that is still right when rows exist. It then switches to the error state when the data is empty. The callback order does not matter for correctness. If the presenter calls hideLoading before onLoadFailed, the state briefly becomes empty and then error. If it calls hideLoading after, the loading check means the error view stays. In both orders the user ends on the retry text.

retryFirstLoad only acts in the error state. It switches to loading and calls presenter.loadFriends() again, the same call that onLoadMoreRequested uses. Paging lives in the presenter, so whether this re-requests the same first page depends on the presenter not advancing its page counter on failure. That is probably how it behaves, since load-more retries after loadMoreFail rely on the same thing, but it still has to be checked. The guard on the error state also keeps a stray second tap from firing a second request after the first tap has already switched to loading.

Walking through two cases. Suppose the first request fails. Today the screen shows view_normal_empty from the start and keeps showing it, loadMoreFail has no visible effect, and the three counters keep whatever their layout shows. With the change the user sees a centered spinner, then the "加载失败，点击重试" text. Tapping it brings the spinner back and issues one more loadFriends. Now suppose the first request returns a MyFriend whose list holds three friends and counts of, say, 12, 4 and 1. Today the three rows appear and the counters read "12", "4" and "1". With the change the result is identical, and the state quietly becomes empty, so a later clearFriends shows the normal empty layout as it does now.

clearFriends is left alone. It empties the data, and whatever state is current decides what shows. A reload that follows it and calls showLoading will bring up the spinner because the data is then empty. The @SingleClick back-icon handling, finishOnLeftIcon, the status-bar margin on mLeftIcon and the counter formatting in showFriends are untouched. Those are what the invoker and view binding depend on, and their names and signatures stay as they are. I also update the class comment so it describes the empty-area states. The comment in initData about the empty view sitting in the list's parent is reworded to cover the views it now manages.

A test should pin down a few things. A freshly created screen shows the loading view, not the empty layout. A failure with no rows shows the error view, and a failure after rows exist keeps the rows and does not switch the empty view. Calling hideLoading after onLoadFailed leaves the error view in place. A tap on the error view issues exactly one more presenter.loadFriends() and shows the spinner. An empty first page followed by onNoMoreData ends on the normal empty layout. With a mocked presenter and a Robolectric activity, each of these comes down to checking which child the adapter's empty container currently holds.

@@ -2,7 +2,9 @@
  * Lists the user's friends with three totals. initData builds an empty adapter, sets up load-more
  * and asks the presenter for friends. The presenter answers through the FriendListView callbacks:
  * showFriends with the first result and counts, appendFriends with later records, clearFriends,
- * and onLoadFailed or onNoMoreData to set the adapter's load-more footer. Each load-more request
+ * and onLoadFailed or onNoMoreData to set the adapter's load-more footer. While the list is empty,
+ * its empty view follows the first load: a spinner while it runs, the normal empty layout once it
+ * answers, and a tap-to-retry text when it fails. Each load-more request
  * calls the same presenter.loadFriends, so paging state lives in the presenter. Back-icon taps are
  * passed to AspectRunner, and finishOnLeftIcon closes the screen only when the given view is the
  * left icon.
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +65,20 @@
      */
     FriendAdapter adapter;
 
+    /**
+     * What the adapter's empty view shows while the list has no rows: the normal empty layout, a
+     * spinner during a load of the first rows, or a tap-to-retry text after that load failed.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private int mEmptyState = STATE_EMPTY;
+    private View mNormalEmptyView;
+    private View mLoadingView;
+    private View mErrorView;
+
     @OnClick(R.id.left_icon)
     @SingleClick
     void onViewClick(View view) {
@@ -85,15 +104,21 @@
     protected void initData(Bundle savedInstanceState) {
         setTransparentBar(true);
         adapter = new FriendAdapter(new ArrayList<>());
-        // The empty view is placed in the list's parent, so it shows in the list's place while the
-        // data is empty.
-        adapter.setEmptyView(R.layout.view_normal_empty, (ViewGroup) mFriendList.getParent());
+        // The empty views are inflated against the list's parent and show in the list's place while
+        // the data is empty. The normal empty layout is set first, so its own layout params size the
+        // adapter's empty container; the loading and error views fill that container.
+        ViewGroup listParent = (ViewGroup) mFriendList.getParent();
+        mNormalEmptyView = getLayoutInflater().inflate(R.layout.view_normal_empty, listParent, false);
+        adapter.setEmptyView(mNormalEmptyView);
+        mLoadingView = createLoadingView();
+        mErrorView = createErrorView();
         // Scrolling near the end of mFriendList calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mFriendList);
         mFriendList.setLayoutManager(new LinearLayoutManager(this));
         mFriendList.addItemDecoration(new SimplePaddingDecoration(1));
         mFriendList.setAdapter(adapter);
         // This is the first load; later pages come through the same call from onLoadMoreRequested.
+        showEmptyState(STATE_LOADING);
         presenter.loadFriends();
         // The status bar is transparent, so the icon is moved down by the bar's height to stay
         // clear of it; the cast requires the icon's parent to be a ConstraintLayout.
@@ -107,12 +132,62 @@
         return R.layout.activity_friend;
     }
 
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Puts the view for the given state into the adapter's empty container. It is only visible
+     * while the adapter has no rows.
+     */
+    private void showEmptyState(int state) {
+        if (state == mEmptyState) {
+            return;
+        }
+        mEmptyState = state;
+        if (state == STATE_LOADING) {
+            adapter.setEmptyView(mLoadingView);
+        } else if (state == STATE_ERROR) {
+            adapter.setEmptyView(mErrorView);
+        } else {
+            adapter.setEmptyView(mNormalEmptyView);
+        }
+    }
+
+    private void retryFirstLoad() {
+        if (mEmptyState != STATE_ERROR) {
+            return;
+        }
+        showEmptyState(STATE_LOADING);
+        presenter.loadFriends();
+    }
+
     @Override
     public void showFriends(MyFriend result) {
         // Records are appended, not replaced, so a reload must go through clearFriends first or
         // the rows repeat.
         adapter.getData().addAll(result.getMyFriend());
         adapter.notifyDataSetChanged();
+        // The load has answered, so an empty result shows the normal empty layout.
+        showEmptyState(STATE_EMPTY);
         // A null count shows as "0"; otherwise the number is printed, for example 12 becomes "12".
         mFriendTv.setText(result.getFriend() == null ? "0" : String.valueOf(result.getFriend()));
         mAuthTv.setText(result.getAutonym() == null ? "0" : String.valueOf(result.getAutonym()));
@@ -125,14 +200,24 @@
         adapter.notifyDataSetChanged();
         // Ends the footer's loading state so the next scroll can ask for more.
         adapter.loadMoreComplete();
+        showEmptyState(STATE_EMPTY);
     }
 
     @Override
     public void hideLoading() {
+        // A finished load leaves the spinner for the normal empty layout, but never replaces the
+        // error view.
+        if (mEmptyState == STATE_LOADING) {
+            showEmptyState(STATE_EMPTY);
+        }
     }
 
     @Override
     public void showLoading() {
+        // Only an empty list shows the spinner; later pages use the load-more footer instead.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(STATE_LOADING);
+        }
     }
 
     @Override
@@ -143,14 +228,21 @@
 
     @Override
     public void onLoadFailed() {
-        // Shows the adapter's failed footer so the user can retry loading.
+        // Shows the adapter's failed footer so the user can retry loading. An empty list has no
+        // footer to tap, so the empty area offers the retry instead.
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(STATE_ERROR);
+        }
     }
 
     @Override
     public void onNoMoreData() {
         // Marks the list as ended so no more load-more requests are made.
         adapter.loadMoreEnd();
+        if (mEmptyState == STATE_LOADING) {
+            showEmptyState(STATE_EMPTY);
+        }
     }
 
     @Override
